Content in the scroller can only be repositioned from code by jumping: the new offset is applied at once, which is disorienting when a screen wants to bring the user back to the top or on to a section. Code should be able to ask for a gradual move to a given offset, kept within the scrollable range, reported to the scroll listener along the way, and usable before the user has touched the view. A touch, drag or fling must take over from it. Code should also be able to halt any motion in progress. The existing immediate jump stays as it is.

The only way for code to move the content today is setScrollPosition. It stores the value in _lastScrollPosition, hands it to setContentPosition and then tells the listener, all in one call. From position 0, a request for -700 puts the content at -700 in a single layout change with one scrollChange call. Nothing in between is drawn, so the user loses track of where the content went.

There is a second limit in the same path. setContentPosition writes to _lp and _child, and its comment says that these are only set by updateChild, so a touch sequence must have begun first. A screen that wants to glide to a section right after opening would therefore run into a null _lp. Whatever I add has to look up the child itself and not rely on an earlier touch.

I want a gradual move with an easing feel and little machinery. Each step covers a fixed part of the remaining distance, one fifth, and once one pixel or less remains the content goes exactly to the target. This slows down naturally near the end and needs neither a start time nor a duration. It also copes with being redirected halfway, because every step only looks at where the content is now and where it should end up.

The obvious alternative is to reuse the fling by picking a starting velocity that lands on the target. I decide against it. A fling ends when its velocity runs out, not when it reaches a place, so the landing point would depend on tuning values and rounding. Deriving the right velocity from the dampening would tie two features together for no gain. The framework's own scroll offset is no better, since this class moves content through the child's top margin and keeps its own position.

Suppose the bounds allow offsets from -700 to 0, the content is at 0, and code asks to glide to -1000. The target becomes -700. The first step goes to -140, the second to -252, the third to -341.6, and the listener hears each of these. After thirty steps less than a pixel remains, and the next step sets exactly -700. With a pause of 16 milliseconds before each step this takes about half a second or slightly more. The present jump, asked for -1000, would store -1000 as given, because setScrollPosition applies no bounds of its own.

The pause matters. Simply posting the next step would let the pace depend on how quickly the message queue gets round to it. A delay of 16 milliseconds is about one frame on a common display, so the steps are spread out enough to be seen. I accept that a busy main thread stretches the glide, since no step is skipped.

I apply yWithinBounds on every step, not once when the glide is requested. The raw target is kept and limited anew each time. If the maximum height or the view's own height changes during the glide, for example because the first layout has only just happened, the end point follows. changeScroll already limits its result with the same method, so glides and drags agree about where the content may stop.

The finger has to win over the glide. Both ACTION_DOWN branches currently clear _isFlinging, and I let them call the new stopScrolling, which clears that flag as well as the glide's and drops the waiting step. The branch in onInterceptTouchEvent matters as much as the one in onTouchEvent, because a press that lands on a child should halt the content too. For a fling the outcome of a press stays the same, since the same flag is cleared as before.

There is one more route: code may start a glide while a finger is already dragging. No ACTION_DOWN follows, and the drag and the glide would then pull against each other. changeScroll is where relative movement is applied, so clearing the glide flag there settles it for drags and for flings that pass through it. In the opposite direction, starting a glide clears _isFlinging. A fling step that is still queued probably checks that flag before it moves anything, so it should end by itself.

The listener is called in the middle of a step and may do anything, including asking for another glide or calling stopScrolling. If it halts the glide, the step sees the cleared flag afterwards and schedules nothing. If it redirects the glide, two steps could end up waiting and the motion would run at double speed, so scheduling always removes a waiting step first. On the last step I clear the flag before reporting the position, so a listener that starts the next glide from that final call does not have it wiped out straight afterwards.

A few small inputs deserve a look. If the content is already at the target, the single step finds a distance of zero, sets the same position and notifies the listener once, which gives callers a uniform final report. If the view has no children, the step ends the glide without touching anything, because looking up child 0 would otherwise fail. The child is fetched anew on every step, so one that is replaced during a glide is picked up as well. An immediate jump through setScrollPosition during a glide does not end it; the next step carries on from the new place, and the method's documentation says so.

I leave setScrollPosition alone, including its lack of bounds and its need for an earlier updateChild. Callers may depend on placing content at an exact offset, and altering that is a separate question. The comment in setContentPosition does have to change, though: once glide steps also call updateChild, a touch is no longer the only thing that prepares _lp and _child.

The step ratio, the snap distance and the interval become private constants. A ratio of zero would give a glide that never arrives, so I do not want them adjustable from elsewhere in the package. As fixed values they guarantee that the distance shrinks by a fifth each time for any ordinary target, so the chain of steps always finishes, even if the view leaves the screen in the meantime.

A test should pin down that a glide requested before any touch ends exactly on the target, that a target beyond the range ends on the nearest bound, and that the listener's last value equals the final position. It should also send an ACTION_DOWN, and separately a drag movement, in the middle of a glide and check that no later step moves the content. Finally, it is worth redirecting a glide from inside the listener and checking that only one step is waiting afterwards, since that is the easiest part to break later.

@@ -75,6 +75,8 @@
 	 */
 	protected void changeScroll(float y)
 	{
+		// A drag or a fling moves the content itself, so it takes over from a glide.
+		_isGliding = false;
 		//set top margin of the child in acjustment
 		setScrollPosition(yWithinBounds(_lastScrollPosition + y));
 	}
@@ -101,13 +103,76 @@
 	}
 	
 	/**
+	 * Moves the content to a position in several steps instead of at once. The position is kept
+	 * within the scrollable range and the scroll listener is notified of every step.
+	 * A touch, a drag, a fling or stopScrolling() ends the glide; setScrollPosition() does not.
+	 * Calling this again during a glide redirects it to the new position.
+	 * @param y - the position in pixels, 0 is the top and negative values are further down
+	 */
+	public void glideToPosition(float y)
+	{
+		// The glide replaces a running fling, otherwise both would move the content.
+		_isFlinging = false;
+		_isGliding = true;
+		_glideTarget = y;
+		postGlideStep();
+	}
+	
+	/**
+	 * Ends a running glide or fling and leaves the content where it is
+	 */
+	public void stopScrolling()
+	{
+		_isFlinging = false;
+		_isGliding = false;
+		this.removeCallbacks(_glideStep);
+	}
+	
+	/**
+	 * Schedules the next glide step
+	 */
+	private void postGlideStep()
+	{
+		// A step that is still waiting is dropped, so a redirected glide keeps its pace.
+		this.removeCallbacks(_glideStep);
+		this.postDelayed(_glideStep, GLIDE_INTERVAL);
+	}
+	
+	/**
+	 * Moves the content one step closer to the glide target
+	 */
+	private void performGlideStep()
+	{
+		if(getChildCount() == 0){
+			// There is no content to move.
+			_isGliding = false;
+			return;
+		}
+		// There may have been no touch yet, so the child is looked up here.
+		updateChild();
+		// The bounds are applied on each step, since the heights can change during a glide.
+		final float target = yWithinBounds(_glideTarget);
+		final float remaining = target - _lastScrollPosition;
+		if(Math.abs(remaining) > GLIDE_SNAP){
+			setScrollPosition(_lastScrollPosition + remaining * GLIDE_RATIO);
+			// The listener may have ended the glide.
+			if(_isGliding)
+				postGlideStep();
+		}else{
+			// Cleared first, so that the listener can start another glide from the last update.
+			_isGliding = false;
+			setScrollPosition(target);
+		}
+	}
+	
+	/**
 	 * Updates the layout params for the child
 	 * @param y
 	 */
 	protected void setContentPosition(float y)
 	{
-		// _lp and _child are set only by updateChild, so a touch sequence must have begun before
-		// the position is set.
+		// _lp and _child are set only by updateChild, which runs when a touch sequence begins and
+		// on each glide step. One of these must have happened before the position is set.
 		_lp.topMargin = (int) y;
 		_child.setLayoutParams(_lp);
 	}
@@ -137,7 +202,7 @@
 			updateChild();
 			//we want to update the data fields every time we start a new touch sequence
 			_previousY = event.getY();
-			_isFlinging = false;
+			stopScrolling();
 			break;
 		case MotionEvent.ACTION_MOVE:{
 			// Movement is relative to the previous event, not to the down point.
@@ -162,7 +227,7 @@
 		case MotionEvent.ACTION_DOWN:
 			//we want to update the data fields every time we start a new touch sequence
 			_previousY = event.getY();
-			_isFlinging = false;
+			stopScrolling();
 			break;
 		case MotionEvent.ACTION_MOVE:{
 			float move = Math.abs(event.getY() - _previousY);
@@ -315,4 +380,26 @@
 	private View _child;
 	private ViewGroup.MarginLayoutParams _lp;
 	private int _maxHeight;
+	/**
+	 * Part of the remaining distance that each glide step covers.
+	 */
+	private static final float GLIDE_RATIO = 0.2F;
+	/**
+	 * In pixels, the remaining distance at which a glide goes straight to its target.
+	 */
+	private static final float GLIDE_SNAP = 1;
+	/**
+	 * In milliseconds, the pause before each glide step.
+	 */
+	private static final long GLIDE_INTERVAL = 16;
+	private boolean _isGliding;
+	private float _glideTarget;
+	private final Runnable _glideStep = new Runnable() {
+		@Override
+		public void run() {
+			if(_isGliding){
+				performGlideStep();
+			}
+		}
+	};
 }
